The product-options checkbox group keeps its row state in three places that drift apart. Tapping a row updates the options model but only announces the radio group's sub-options, so anything watching the group's own options LiveData never hears about the change. Restoring a saved selection redraws rows differently from a tap: an unselected row can come back with a blank checkbox graphic. It also leaves the options model unchanged. Tapping and restoring should leave a row looking the same, keep the cloned options in step, and publish taps through the group's LiveData.

Today the group has two ways to change how a row looks. onClick toggles the tapped row, and setSelectionOfViews pushes a given BundleProductOptions onto the rows it finds in childViewsById. Each does its own drawing with a run of casts into the row's children: index 3 for the checkbox, 4 for the Lottie animation, 2 for the radio group. The two runs do not match. The select branch of onClick calls setButtonDrawable(null) on the checkbox, and only the deselect branch puts R.drawable.radio_btn_option_selector back. setSelectionOfViews never touches the button drawable. So a row selected by a tap and then restored as unselected through setSelectionOfViews ends with a visible, unchecked checkbox that has no drawable, which on screen is an empty space.

The model side has the same split. onClick writes setSelected(0) or setSelected(1) into clonedProductOptions at index i. Its javadoc says setSelectionOfViews changes only views and radio groups, not clonedProductOptions. After a restore, the clone can therefore say a product is selected while the row shows it as unselected, or the reverse. The next tap decides its branch from the checkbox, not the model. It then writes the flag the view implies, so the clone stays wrong until that row is tapped again.

The third gap is publishing. The class exposes bundleProductOptionsLiveData through getBundleProductOptionsLiveData. In onClick, however, both branches end by publishing only radioGroup.clonedProductLinks on that radio group's productLinksLiveData. A screen that wants the whole options object after each tap, for example to enable an add button or reprice, has nothing on this group to observe that reflects the tap.

I want one drawing path for the checkbox row, one for a sub-option row, and a single publish after each tap. A private applyRowState(row, selected) reproduces exactly what each onClick branch does today, in the same order. Selected: checkbox GONE, drawable null, animation VISIBLE and playing, then setChecked(true). Unselected: animation GONE, checkbox VISIBLE, setChecked(false), then the selector drawable. setSelectionOfViews then calls the same method. Its old calls were setChecked, the two visibilities, and playAnimation guarded by getVisibility() == VISIBLE, which right after setting VISIBLE is simply "selected". Those are all covered, and the drawable is now handled too.

For sub-option rows, the select loop and the first-option fallback in onClick each repeat the same block. That block finds the radio button at child 1 / child 0, checks or unchecks it, and where child 2 is a LottieAnimationView shows and plays it with a transparent button, or hides it and restores the selector. applySubOptionRowState(radioGroup, index, selected) holds that block once. The restore loop becomes: read the original flag, copy it into the clone, draw, and for a selected sub-option send the same AnalyticsTracker event and set hasSelection. That is the same order as today, one event per restored selection. The fallback sets sub-option 0 to 1, draws it selected and sends its event, as before.

One detail changes along the way. The restore loop blanks the radio button with android.R.color.transparent, but the fallback uses the app's R.color.transparent. The shared helper uses the platform colour for both. The app resource is probably also plain transparent, so nothing should look different, but that is worth a glance on a device.

The deselect loop also goes through applySubOptionRowState with false. It still hides the row text itself, and it still rebuilds the sub-option list from clones, with the same caveat about a failing clone shortening the list. It now also restores the selector drawable on rows that have an animation. Before, those rows kept the transparent drawable from an earlier select until a later select redrew them. While the row is deselected that did not matter much, but it made the button's state depend on history, and the shared helper removes that. I update the comment above that loop to say so.

To keep the model in step, setSelectionOfViews mirrors each found entry's flag into clonedProductOptions. It cannot reuse onClick's positional index, because it walks the passed options by id through childViewsById, and the passed list need not share order with the clone. A small syncClonedSelection(productId, value) walks the clone's product links and sets the flag on every link whose id equals productId. Only found rows are mirrored, which matches how the method already skips ids with no stored view. The header comment and the method's javadoc both state the old contract, so both get rewritten.

syncClonedSelection returns early when clonedProductOptions is null. The class comment says the clone must be filled before either entry point runs. Still, setSelectionOfViews never dereferenced it before, so a caller that restores views before cloning would otherwise start crashing. onClick already dereferences the clone, so it needs no such care.

Publishing happens once per tap, at the end of the matched-row block in onClick. It comes after both branches have updated the clone and published the radio group's links, so an observer of bundleProductOptionsLiveData sees the final flags for both the row and its sub-options. I deliberately do not publish from setSelectionOfViews. It is a programmatic restore, and a screen that observes the group's LiveData and answers by calling setSelectionOfViews with the value would feed back into itself. LiveData re-dispatches a setValue made during dispatch, so that could loop. Publishing only on user taps avoids the cycle and keeps "an emission means the user changed something".

Take one example: a group of two rows where nothing is selected yet, and the user taps row 0. Today the clone's link 0 becomes 1, the radio group's LiveData emits, and bundleProductOptionsLiveData is not set by the tap. With the change the views and the radio group's emission are the same, and then bundleProductOptionsLiveData emits the clone with link 0 at 1 and link 1 at 0. A second tap on row 0 resets sub-options, sets link 0 to 0, and emits again.

A second example covers the restore. The user selects the product with id 7, then the screen calls setSelectionOfViews with id 7 marked 0. Today the checkbox becomes visible and unchecked but keeps the null drawable, so the row looks empty, and the clone's id 7 link still reads 1. With the change the row shows the selector drawable and the clone's id 7 link reads 0. If the restore marks id 7 as 1 instead, the row shows the playing animation, the radio group gets setSelectionForSuboptions as before, and the clone reads 1.

Tests should pin down three things. The first: after select then deselect by tap, and after a tap-select followed by a setSelectionOfViews deselect, the checkbox is visible, unchecked and has a non-null button drawable. The second: bundleProductOptionsLiveData emits exactly once per tap with the updated flag, and not at all from setSelectionOfViews. The third: setSelectionOfViews sets the clone's flag by id even when the passed list is in a different order from the clone. The analytics count also deserves a check. Original flags 0,1,0 should give one event, for sub-option 1, and flags 0,0,0 should give one event, for sub-option 0.

@@ -6,9 +6,11 @@
  * at 4. onClick toggles the tapped row: deselecting resets its sub-options to clones of the
  * originals, and selecting restores the original sub-option choice or falls back to the first
  * sub-option. Either way it publishes the radio group's clonedProductLinks through that group's
- * LiveData. setSelectionOfViews pushes a given options object onto the rows it finds in
- * childViewsById, so that map and clonedProductOptions must be filled before either entry point
- * runs.
+ * LiveData and then clonedProductOptions through bundleProductOptionsLiveData. Both entry points
+ * draw a row the same way, so a row looks the same whichever of them set it. setSelectionOfViews
+ * pushes a given options object onto the rows it finds in childViewsById and mirrors each found
+ * row's selected flag into clonedProductOptions by id without publishing, so that map and
+ * clonedProductOptions must be filled before either entry point runs.
  */
 package com.sydevan.me.ui.custonviews;
 
@@ -76,6 +78,65 @@
 
     public BundleProductOptions getClonedProductOptions() {
         return clonedProductOptions;
+    }
+
+    /**
+     * Draws a row as selected or unselected. A selected row has its checkbox checked and hidden
+     * with no button drawable and its animation shown and playing. An unselected row has its
+     * checkbox unchecked and visible with the selector drawable and its animation hidden.
+     */
+    private void applyRowState(LinearLayout row, boolean selected) {
+        AppCompatCheckBox checkBox = (AppCompatCheckBox) row.getChildAt(3);
+        LottieAnimationView animationView = (LottieAnimationView) row.getChildAt(4);
+        if (selected) {
+            checkBox.setVisibility(View.GONE);
+            checkBox.setButtonDrawable(null);
+            animationView.setVisibility(VISIBLE);
+            animationView.playAnimation();
+            checkBox.setChecked(true);
+        } else {
+            animationView.setVisibility(View.GONE);
+            checkBox.setVisibility(VISIBLE);
+            checkBox.setChecked(false);
+            checkBox.setButtonDrawable(R.drawable.radio_btn_option_selector);
+        }
+    }
+
+    /**
+     * Checks or unchecks the radio button of sub-option row index. Where the row's third child is
+     * a Lottie animation, a selected row shows and plays it and blanks the radio graphic, and an
+     * unselected row hides it and restores the selector.
+     */
+    private void applySubOptionRowState(CustomizationCustomRadioGroup radioGroup, int index, boolean selected) {
+        ViewGroup optionView = (ViewGroup) radioGroup.getChildAt(index);
+        AppCompatRadioButton radioButton = (AppCompatRadioButton) ((LinearLayout) optionView.getChildAt(1)).getChildAt(0);
+        radioButton.setChecked(selected);
+        if (optionView.getChildCount() > 2 && optionView.getChildAt(2) instanceof LottieAnimationView) {
+            LottieAnimationView animationView = (LottieAnimationView) optionView.getChildAt(2);
+            if (selected) {
+                animationView.setVisibility(VISIBLE);
+                animationView.playAnimation();
+                radioButton.setButtonDrawable(android.R.color.transparent);
+            } else {
+                animationView.setVisibility(View.GONE);
+                radioButton.setButtonDrawable(R.drawable.radio_btn_option_selector);
+            }
+        }
+    }
+
+    /**
+     * Sets the selected flag of every clonedProductOptions link whose id equals productId. Does
+     * nothing while clonedProductOptions has not been set.
+     */
+    private void syncClonedSelection(Integer productId, int selectedValue) {
+        if (clonedProductOptions == null || productId == null) {
+            return;
+        }
+        for (int k = 0; k < clonedProductOptions.getProductLinksList().size(); k++) {
+            if (productId.equals(clonedProductOptions.getProductLinksList().get(k).getId())) {
+                clonedProductOptions.getProductLinksList().get(k).setSelected(selectedValue);
+            }
+        }
     }
 
     @Override
@@ -97,23 +158,18 @@
                     // hidden.
                     if (checkBox.isChecked()) {
                         clonedProductOptions.getProductLinksList().get(i).setSelected(0);//VALUE OFF ITEM
-                        ((LottieAnimationView) selected.getChildAt(4)).setVisibility(View.GONE);
-                        ((AppCompatCheckBox) selected.getChildAt(3)).setVisibility(VISIBLE);
-                        ((AppCompatCheckBox) selected.getChildAt(3)).setChecked(false);
-                        ((AppCompatCheckBox) selected.getChildAt(3)).setButtonDrawable(R.drawable.radio_btn_option_selector);
+                        applyRowState(selected, false);
                         // clear all sub options and reset them to copies of the original ones
                         ArrayList<SubOption> subOptions = new ArrayList<>();
                         // Each radio child j is paired with sub-option j of the radio group's
-                        // original productLinks. The row's radio button is unchecked, its text
-                        // hidden and any animation hidden.
+                        // original productLinks. The row's radio button is unchecked and its text
+                        // hidden; where it has an animation, that is hidden and the selector
+                        // drawable restored.
                         for (int j = 0; j < radioGroup.getChildCount(); j++) {
                             LinearLayout radioRow = (LinearLayout) ((LinearLayout) radioGroup.getChildAt(j)).getChildAt(1);
                             AppCompatTextView rowText = (AppCompatTextView) radioRow.getChildAt(1);
-                            ((AppCompatRadioButton) radioRow.getChildAt(0)).setChecked(false);
                             rowText.setVisibility(View.GONE);
-                            if (((ViewGroup) radioGroup.getChildAt(j)).getChildCount() > 2 && ((ViewGroup) radioGroup.getChildAt(j)).getChildAt(2) instanceof LottieAnimationView) {
-                                ((LottieAnimationView) ((ViewGroup) radioGroup.getChildAt(j)).getChildAt(2)).setVisibility(View.GONE);
-                            }
+                            applySubOptionRowState(radioGroup, j, false);
                             // The cloned sub-option list is rebuilt from fresh clones of the
                             // originals, dropping any edits made while the row was selected. A
                             // sub-option whose clone throws is left out, so the new list can then
@@ -133,11 +189,7 @@
                         // playing animation. The checkbox stays checked but hidden, so the next
                         // tap takes the deselect branch.
                         clonedProductOptions.getProductLinksList().get(i).setSelected(1);//VALUE OF ITEM
-                        ((AppCompatCheckBox) selected.getChildAt(3)).setVisibility(View.GONE);
-                        ((AppCompatCheckBox) selected.getChildAt(3)).setButtonDrawable(null);
-                        ((LottieAnimationView) selected.getChildAt(4)).setVisibility(VISIBLE);
-                        ((LottieAnimationView) selected.getChildAt(4)).playAnimation();
-                        ((AppCompatCheckBox) selected.getChildAt(3)).setChecked(true);
+                        applyRowState(selected, true);
                         // restore the sub option selection of the original options
                         boolean hasSelection = false;
                         // Copies each original sub-option's selected flag into the clone and
@@ -146,28 +198,14 @@
                         // graphic with a transparent drawable. An unselected row hides it and
                         // restores the selector.
                         for (int j = 0; j < radioGroup.getChildCount(); j++) {
-                            if (radioGroup.productLinks.getSubOptionList().get(j).getSelected() == 1) {
-                                radioGroup.clonedProductLinks.getSubOptionList().get(j).setSelected(1);
-                                AppCompatRadioButton radioButton = (AppCompatRadioButton) ((LinearLayout) ((LinearLayout) radioGroup.getChildAt(j)).getChildAt(1)).getChildAt(0);
-                                radioButton.setChecked(true);
-                                if (((ViewGroup) radioGroup.getChildAt(j)).getChildCount() > 2 && ((ViewGroup) radioGroup.getChildAt(j)).getChildAt(2) instanceof LottieAnimationView) {
-                                    LottieAnimationView animationView = (LottieAnimationView) ((ViewGroup) radioGroup.getChildAt(j)).getChildAt(2);
-                                    animationView.setVisibility(VISIBLE);
-                                    animationView.playAnimation();
-                                    radioButton.setButtonDrawable(android.R.color.transparent);
-                                }
+                            boolean wasSelected = radioGroup.productLinks.getSubOptionList().get(j).getSelected() == 1;
+                            radioGroup.clonedProductLinks.getSubOptionList().get(j).setSelected(wasSelected ? 1 : 0);
+                            applySubOptionRowState(radioGroup, j, wasSelected);
+                            if (wasSelected) {
                                 // An analytics event is sent for every restored selection, using
                                 // the radio group's category and action and the sub-option's name.
                                 AnalyticsTracker.trackSelection(radioGroup.analyticsCategory, radioGroup.analyticsAction, radioGroup.clonedProductLinks.getSubOptionList().get(j).getName());
                                 hasSelection = true;
-                            } else {
-                                radioGroup.clonedProductLinks.getSubOptionList().get(j).setSelected(0);
-                                AppCompatRadioButton radioButton = (AppCompatRadioButton) ((LinearLayout) ((LinearLayout) radioGroup.getChildAt(j)).getChildAt(1)).getChildAt(0);
-                                radioButton.setChecked(false);
-                                if (((ViewGroup) radioGroup.getChildAt(j)).getChildCount() > 2 && ((ViewGroup) radioGroup.getChildAt(j)).getChildAt(2) instanceof LottieAnimationView) {
-                                    ((LottieAnimationView) ((ViewGroup) radioGroup.getChildAt(j)).getChildAt(2)).setVisibility(View.GONE);
-                                    radioButton.setButtonDrawable(R.drawable.radio_btn_option_selector);
-                                }
                             }
                         }
                         // nothing was selected before: select the first sub option
@@ -176,21 +214,15 @@
                             // analytics event. Original flags 0,1,0 restore sub-option 1 in the
                             // loop above and skip this fallback.
                             radioGroup.clonedProductLinks.getSubOptionList().get(0).setSelected(1);
-                            AppCompatRadioButton radioButton = (AppCompatRadioButton) ((LinearLayout) ((LinearLayout) radioGroup.getChildAt(0)).getChildAt(1)).getChildAt(0);
-                            radioButton.setChecked(true);
-                            if (((ViewGroup) radioGroup.getChildAt(0)).getChildCount() > 2 && ((ViewGroup) radioGroup.getChildAt(0)).getChildAt(2) instanceof LottieAnimationView) {
-                                LottieAnimationView animationView = (LottieAnimationView) ((ViewGroup) radioGroup.getChildAt(0)).getChildAt(2);
-                                animationView.setVisibility(VISIBLE);
-                                animationView.playAnimation();
-                                radioButton.setButtonDrawable(R.color.transparent);
-                            }
+                            applySubOptionRowState(radioGroup, 0, true);
                             AnalyticsTracker.trackSelection(radioGroup.analyticsCategory, radioGroup.analyticsAction, radioGroup.clonedProductLinks.getSubOptionList().get(0).getName());
                         }
                         // Publishes the clone whether the selection was restored or defaulted.
                         radioGroup.productLinksLiveData.setValue(radioGroup.clonedProductLinks);
                     }
-
-
+                    // The row's new flag is now in clonedProductOptions, so the whole options
+                    // object is published for observers of this group after every tap.
+                    bundleProductOptionsLiveData.setValue(clonedProductOptions);
                 }
             }
         }
@@ -198,8 +230,9 @@
 
     /**
      * Looks up each product link's row by its id in childViewsById and silently skips ids with no
-     * stored view. It changes only views and the radio groups' selection, not
-     * clonedProductOptions.
+     * stored view. Each found row is drawn the same way onClick leaves it, and its selected flag is
+     * mirrored onto the clonedProductOptions links with the same id. Nothing is published through
+     * bundleProductOptionsLiveData, so an observer may call this without triggering itself.
      */
     public void setSelectionOfViews(BundleProductOptions productOptions) {
         for (int i = 0; i < productOptions.getProductLinksList().size(); i++) {
@@ -209,18 +242,13 @@
                 // The stored view is the row's container, and its first child is the row holding
                 // the radio group, checkbox and animation.
                 LinearLayout selected = (LinearLayout) view.getChildAt(defaultIndex);
-                AppCompatCheckBox checkBox = (AppCompatCheckBox) selected.getChildAt(3);
-                checkBox.setChecked(productOptions.getProductLinksList().get(i).getSelected() == 1);
+                boolean isSelected = productOptions.getProductLinksList().get(i).getSelected() == 1;
                 // A selected entry hides its checkbox and shows and plays the animation. An
-                // unselected entry shows the checkbox and hides the animation, matching what
-                // onClick leaves on screen.
-                checkBox.setVisibility(productOptions.getProductLinksList().get(i).getSelected() == 1 ? View.GONE : VISIBLE);
-                LottieAnimationView animationView = (LottieAnimationView) selected.getChildAt(4);
-                animationView.setVisibility(productOptions.getProductLinksList().get(i).getSelected() == 1 ? View.VISIBLE : GONE);
-                if (animationView.getVisibility() == VISIBLE){
-                    animationView.playAnimation();
-                }
-                if (productOptions.getProductLinksList().get(i).getSelected() == 1) {
+                // unselected entry shows the checkbox with its selector drawable and hides the
+                // animation, exactly as onClick leaves it on screen.
+                applyRowState(selected, isSelected);
+                syncClonedSelection(productId, isSelected ? 1 : 0);
+                if (isSelected) {
                     // Sub-option selection is applied only for selected entries, so an unselected
                     // entry's radio group keeps whatever state it already had.
                     CustomizationCustomRadioGroup radioGroup = (CustomizationCustomRadioGroup) selected.getChildAt(2);
